Every crash appends a full report, with device details and the whole stack trace, to the same log file on external storage. Nothing ever trims it. On a game that crashes repeatedly the file grows without limit, and the in-app log viewer loads all of it into one string. The log should stay within a size limit: older reports are set aside rather than piling up, and the viewer still shows both the set-aside and the current reports. The embedding game should be able to change the limit or turn it off.

Today saveCrashInfo2File builds one text report per crash. The report is a time line, every entry of errorInfo as key=value lines, "errorLog=" with the full stack trace and every cause's trace, and a separator. It writes the report to catch_error.log under ERROR_LOG_PATH. The FileOutputStream is opened with append set to true, so each report lands after the earlier ones. Nothing in the class ever shortens, deletes or replaces the file. getCatchErrorFile reads the whole file line by line into one StringBuffer, and the log activity puts that string straight into a TextView. The file's size is therefore the size of the reports since installation, and the viewer pays for all of it.

What I want is a byte limit on the current log file. When appending the next report would push the file past the limit, the existing file is renamed to a second, earlier file, and the report goes into a fresh catch_error.log. Only one earlier file is kept; an older one is deleted before the rename. Storage use stays at roughly twice the limit, and the most recent reports always survive.

I prefer rotation over trimming the file in place. In-place trimming would mean reading the whole file, dropping a prefix at some report boundary and rewriting it. That happens inside uncaughtException, before the two-second sleep and the kill, and the file is a plain concatenation whose separator a stack trace could in principle contain. A rename is one cheap filesystem call that does not depend on the text format. I also do not want to delete the file outright once it is too big. That would throw away the reports just before the newest crash, which are the most useful ones for the viewer.

The limit lives in a static field, maxLogSize, with a default of 512 * 1024 bytes, and a public static setter sets it. It is static rather than on the instance because getCatchErrorFile is static, and callers reach the class both through getInstance and through static members. A value of zero or less turns rotation off, which restores the present unbounded behaviour for a game that wants it. The file names move into ERROR_LOG_FILE and ERROR_LOG_OLD_FILE so the writer, the reader and the rotation cannot drift apart. The current name stays "catch_error.log", so any file already on a device is picked up as is.

The rotation check goes into a small static helper, rotateIfTooLarge(path, file, incoming). It returns the file to append to. If the limit is off, the file is null, the file is empty, or its length plus the incoming report fits within maxLogSize, it returns the file unchanged. Otherwise it deletes any existing earlier file, renames the current one onto that name and returns getFilePath(path, ERROR_LOG_FILE), which creates a fresh empty file. If renameTo fails, it returns the original file, so the report is still written rather than lost; the file just exceeds the limit for that crash.

To measure the incoming size, saveCrashInfo2File turns the report into bytes once, before the file is chosen. The same array then goes to fos.write, so the number compared against the limit is exactly the number of bytes appended. The encoding stays the platform default that getBytes already uses, so the stored format does not change.

For example, take a catch_error.log of 524000 bytes and a new report of 1200 bytes. Today the file simply becomes 525200 bytes, and the next crash makes it larger still. With the limit, 524000 + 1200 is 525200, which is more than 524288. The file is therefore renamed to catch_error.old.log, and catch_error.log is recreated holding only the 1200-byte report. For a second example, take a file of 10000 bytes and a 1200-byte report. The sum, 11200, is within the limit, and the report is appended exactly as today.

The empty-file case matters. A single report can be larger than the limit, for instance a deep trace with many causes under a small custom limit. If I rotated whenever length plus incoming exceeded the limit, an empty file would be moved aside for nothing and the report would still land in a fresh empty file. The length() == 0 test keeps that from happening, and an oversized report is written alone into the current file. A null file from getFilePath is guarded the same way, although the existing try block would not catch the failure anyway.

Reading has to follow. If getCatchErrorFile kept reading only catch_error.log, the viewer would suddenly show just the reports since the last rotation. That would look like lost history. So a second private static helper, readOldLog, reads the earlier file line by line, with the same '\n' ending per line, and returns an empty string when the file is absent or cannot be opened, and whatever was read so far when a later read fails. getCatchErrorFile prepends that text to its buffer, so the older reports come first and the order within the combined text stays chronological.

I keep getCatchErrorFile's contract about null intact. The earlier text is read into a local string before the current file is opened. The StringBuffer is still created only after FileReader and BufferedReader are set up on the current file. If opening the current file fails, the method still returns null, as its comment promises. readOldLog catches its own IOException, so a broken earlier file cannot turn a good result into null. When neither file holds anything, the result is still the empty string, because getFilePath creates the current file. I update that comment to describe the earlier file coming first. I also update the comment on the append in saveCrashInfo2File, which otherwise claims every report accumulates in the same file.

Nothing else a caller sees changes. errorInfo is filled and uploaded exactly as before, including the "errorLog" entry. handleException still returns true for a fresh exception. saveCrashInfo2File still returns the file name on success and null when storage is not mounted. The test that calls handleException and checks "gid" and "packageName" in errorInfo keeps passing, because rotation only touches the files. The odd null check in getCatchErrorFile, where file.createNewFile() is called on a null reference, I leave alone; it is not part of this feature.

A test should pin down several things. Set a small limit, write a report bigger than the remaining room, and check that the earlier file now holds the previous content while catch_error.log holds only the new report. Check that a third rotation replaces the earlier file rather than failing. Check that a report larger than the limit still lands in an empty file. Check that a limit of zero or less appends without ever rotating. Check that getCatchErrorFile returns the earlier file's text followed by the current one.

@@ -56,6 +56,16 @@
 
 	private static final String ERROR_LOG_PATH = "/SampleStudio/errorlog/";
 
+	private static final String ERROR_LOG_FILE = "catch_error.log";
+
+	private static final String ERROR_LOG_OLD_FILE = "catch_error.old.log";
+
+	/**
+	 * Size in bytes beyond which catch_error.log is moved aside before the next report is appended.
+	 * Zero or less turns the limit off.
+	 */
+	private static long maxLogSize = 512 * 1024;
+
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -86,6 +96,13 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets the size limit for catch_error.log; zero or less lets the file grow without bound.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
 	}
 
 	
@@ -214,6 +231,26 @@
 	}	
 	
 	/**
+	 * Moves the log aside when appending the next report would take it past maxLogSize. Only one
+	 * earlier file is kept; an older one is deleted first. An empty file is never moved, so a single
+	 * report larger than the limit is still written. Returns the file to append to.
+	 */
+	private static File rotateIfTooLarge(String path, File file, int incoming) {
+		if (maxLogSize <= 0 || file == null || file.length() == 0
+				|| file.length() + incoming <= maxLogSize) {
+			return file;
+		}
+		File old = new File(path + ERROR_LOG_OLD_FILE);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (!file.renameTo(old)) {
+			return file;
+		}
+		return getFilePath(path, ERROR_LOG_FILE);
+	}
+
+	/**
 	 * Returns the file name on a successful write, or null when external storage is not mounted or
 	 * writing fails.
 	 */
@@ -248,18 +285,19 @@
 		errorInfo.put("errorLog", result);
 		sb.append(result);
 		sb.append("'\n-----------------分隔线---------------------");
-		String fileName = "catch_error.log";
+		String fileName = ERROR_LOG_FILE;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 			FileOutputStream fos = null;
 			try {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + ERROR_LOG_PATH;
 				
-				File file = getFilePath(path, fileName);
+				byte[] report = sb.toString().getBytes();
+				File file = rotateIfTooLarge(path, getFilePath(path, fileName), report.length);
 				// Opened in append mode, so each crash report is added after the earlier ones in
-				// the same catch_error.log.
+				// the same catch_error.log until the size limit moves the file aside.
 				fos = new FileOutputStream(file, true);
-				fos.write(sb.toString().getBytes());
+				fos.write(report);
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -280,16 +318,17 @@
 	}
 
 	/**
-	 * Reads the whole log, ending each line with '\n'. getFilePath creates an empty file when none
-	 * exists, so the result is then an empty string. It is null only when a failure comes before
-	 * the buffer is created.
+	 * Reads the whole log, ending each line with '\n'. Reports from the earlier file that the size
+	 * limit moved aside come first, followed by the current catch_error.log. getFilePath creates an
+	 * empty file when none exists, so with no reports at all the result is an empty string. It is
+	 * null only when a failure comes before the buffer is created.
 	 */
 	public static String getCatchErrorFile() {
 		BufferedReader bufReader = null;
 		FileReader fileReader = null;
 		StringBuffer sb = null;
 		try {
-			String fileName = "catch_error.log";
+			String fileName = ERROR_LOG_FILE;
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + ERROR_LOG_PATH;
 
@@ -297,9 +336,11 @@
 			if(file == null) {
 				file.createNewFile();
 			}
+			String earlier = readOldLog(path);
 			fileReader = new FileReader(file);
 			bufReader = new BufferedReader(fileReader);
 			sb = new StringBuffer();
+			sb.append(earlier);
 			String line;
 			// 逐行读取
 			while ((line = bufReader.readLine()) != null) {
@@ -325,6 +366,37 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	/**
+	 * Reads the file moved aside by the size limit, ending each line with '\n'. Returns an empty
+	 * string when there is none; a read failure leaves whatever was read so far.
+	 */
+	private static String readOldLog(String path) {
+		File old = new File(path + ERROR_LOG_OLD_FILE);
+		StringBuffer sb = new StringBuffer();
+		if (!old.exists()) {
+			return sb.toString();
+		}
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader(old));
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufReader != null) {
+					bufReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
 	public static CatchError getInstance() {
 		return INSTANCE;
 	}
